The third-party licenses screen fails as soon as it opens on Android 12 and newer. Its onCreate builds the PendingIntent for NFC foreground dispatch with no flags. Since Android 12, an app targeting that version must say whether a PendingIntent is mutable, so the screen throws before it appears. The screen should open normally on every Android version, and tags scanned while it is showing should still reach ViewActivity with their tag data. It also should not crash when a new intent arrives without an action, or without a tag attached.

In onCreate, the activity prepares foreground dispatch with PendingIntent.getActivity. It passes an explicit Intent pointing back at the activity, with FLAG_ACTIVITY_SINGLE_TOP set, and passes 0 as the PendingIntent flags. On Android versions before 12 a zero flag value means a mutable PendingIntent, which is what NFC dispatch needs. From Android 12 on, the platform rejects a PendingIntent that states neither FLAG_MUTABLE nor FLAG_IMMUTABLE when the app targets that level, and getActivity throws. That happens in onCreate, after the fragment transaction is committed but before the activity finishes creating, so the whole licenses screen fails to open. Nothing about the license list is at fault; the NFC setup alone breaks it.

The flag to choose is not arbitrary. Foreground dispatch works because the system takes this PendingIntent, fills in the ACTION_TAG_DISCOVERED action and the EXTRA_TAG extra, and delivers the result to onNewIntent. An immutable PendingIntent would stop the system from adding those extras, and onNewIntent would receive a bare intent. So the right value on Android 12 and newer is FLAG_MUTABLE. On older versions the value stays 0. FLAG_MUTABLE does not exist there, and 0 already behaves as mutable.

I want the version decision in one small private static method next to onCreate, with a comment saying why mutability is required. The other option is a ternary inline in the getActivity call, which would bury the reason inside an argument list. The dispatch setup in onCreate already has comments explaining SINGLE_TOP and the null adapter, so a named method with its own explanation fits the file. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.S, which needs an import of android.os.Build next to the existing android.os.Bundle import.

Take two examples. On an Android 9 device, the current code passes flags 0 and everything works. With the new method, SDK_INT is 28, below S, so it still returns 0 and behaviour does not change. On an Android 13 device with a current targetSdk, the current code passes 0 and getActivity throws, so the screen never appears. With the new method, SDK_INT is 33, at or above S, so it returns FLAG_MUTABLE. The PendingIntent is created, onResume can call enableForegroundDispatch with it, and tags get filled in as before.

onNewIntent has a related weakness. It calls intent.getAction().equals(...) directly, so any new intent that reaches the activity without an action would throw a NullPointerException. The action and the tag only appear because the system fills them into the dispatch intent. If that fill-in does not happen, the code should not crash or forward an intent without a tag to ViewActivity. I will compare with the constant on the left, NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()), and also require intent.hasExtra(NfcAdapter.EXTRA_TAG) before retargeting the intent. ViewActivity probably reads the tag from that extra, so forwarding an intent without it would only move the failure elsewhere. A genuine dispatched tag intent carries both the action and the tag, so it is forwarded exactly as today, retargeted with setClass and not copied.

Some things do not change. The IntentFilter still listens for ACTION_TAG_DISCOVERED. onResume and onPause keep their null checks on nfcAdapter for devices without NFC. The SINGLE_TOP flag on the inner Intent stays, because it is what routes the tag to onNewIntent on the running instance. The comments describing SINGLE_TOP and the retargeting remain accurate. The file header still describes onCreate correctly as setting up the fragment and the dispatch objects.

One dependency is the build's compile SDK. FLAG_MUTABLE and VERSION_CODES.S must be resolvable, so the project probably compiles against API 31 or later already. That needs checking, but a project whose targetSdk triggers the crash must compile against at least that level anyway. The version check keeps the constant from being used on older runtimes.

A test should pin three things. The flags returned for SDK 30 and lower are 0, and for SDK 31 and higher they include FLAG_MUTABLE. Launching the activity on an Android 12+ emulator completes onCreate and shows the license list. Delivering an intent to onNewIntent with a null action, or with ACTION_TAG_DISCOVERED but no EXTRA_TAG, starts no activity, while one that carries both starts ViewActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +48,22 @@
         // SINGLE_TOP delivers the tag intent to this running instance through onNewIntent instead
         // of stacking a new copy of the activity.
         pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0
+                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                getDispatchIntentFlags()
         );
+    }
+
+    /**
+     * Returns the flags for the foreground dispatch PendingIntent. Starting with Android 12 every
+     * PendingIntent has to state its mutability, and creating one without doing so throws. The
+     * dispatch intent has to stay mutable because the system fills the discovered tag into its
+     * extras before delivering it. Older versions treat 0 as mutable already.
+     */
+    private static int getDispatchIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return 0;
     }
 
     /**
@@ -72,7 +87,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        // Only forward intents that really carry a discovered tag. The action and the tag are
+        // filled in by the system, which it can only do while the dispatch intent is mutable.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
+                && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
             // The received intent is retargeted rather than copied, so its tag extras reach
             // ViewActivity unchanged.
             intent.setClass(this, ViewActivity.class);
